The confirm dialog can offer at most two answers, positive and negative, and pressing either one closes it. Screens that need a third choice, such as opening settings or showing more detail before the user decides, have no way to offer it. Let callers add an optional third, neutral button with its own callback, and let them choose whether pressing it closes the dialog or leaves it open so the question still gets answered. The button must come back when the framework rebuilds the dialog. Existing callers and listeners must keep compiling and behaving as today.

The dialog is assembled in onCreateDialog, which reads a fixed set of values from the arguments and hands them to an AlertDialog builder. As far as buttons go, there is a positive one and, when its title is not empty, a negative one. The comment over the negative block says that a null or empty title leaves a dialog with one button, so two is the ceiling. The listener interface has the same shape, with one callback for each of those two buttons.

That is tight for this kind of dialog, because it is deliberately locked. The builder is non-cancelable and the comment there says only the buttons can dismiss it, so a user who wants to do something else first has nowhere to go. The helper showNoNetworkConnectionDialog is a natural example: retry and cancel are answers, while looking at the network settings is a detour after which the question still stands. The platform dialog already has a neutral slot for this; the class simply never uses it.

A detour only works if the dialog survives it, so adding the button alone is not enough. The platform's click handling on an alert dialog calls the button's listener and then dismisses, whatever that listener does. For a choice like "Skip for now" that is right, and for one like "Details" it is wrong. I therefore want the caller to state which behaviour applies, next to the title, rather than fix one of them for everybody.

The first design question is where the caller says this. The factory route would mean another newInstance overload with two more positional parameters, on top of a list that already runs through several titles, ids and flags. That invites swapped arguments, and every variant of the factory would need its own longer twin. A method on the fragment, placed beside setListener, works after any of the factories and keeps the two new values together. So setNeutralButton takes the title and a keepOpen flag.

The second question is where those values live. The listener is a plain field, and copying that would be a mistake here: a field is gone when the framework recreates the fragment, so the button would vanish after a rotation. Writing into the arguments bundle avoids that, since the framework restores the arguments and onCreateDialog reads everything from them anyway. The new keys are NEUTRAL_TITLE and NEUTRAL_KEEPS_OPEN, each written in one place and read in one place with the same spelling.

For the dismissing case the builder does all the work. A non-empty neutral title leads to a setNeutralButton call whose listener goes to dispatchNeutralClick, and the platform closes the dialog afterwards, exactly as it does for the negative button. The title test is the same TextUtils.isEmpty check the negative title gets, so null and the empty string both mean no button, and the two optional buttons follow one rule.

For the keep-open case the platform handler has to be replaced on the button view itself, since nothing in the builder can prevent the dismissal. The button views are only set up once the dialog is shown, which is the same constraint the message view has, and the existing show listener is already there to deal with it. I put the replacement in that listener and widen its comment. The builder listener stays set in both cases, so if a press somehow arrived before the replacement it would still be reported, only with a dismissal.

Take a dialog with positive title "Retry", negative title "Cancel" and a wish for "Settings" as a third choice. Under the present lines there is no way to pass that third title, and the user sees two buttons. Under the new lines, calling setNeutralButton("Settings", true) before showing gives three buttons. Pressing "Settings" calls the neutral callback with the dialog id and the extra bundle, and the dialog stays up until "Retry" or "Cancel" is pressed. With false in place of true, the same press reports and then closes.

Now take a caller that never touches the new method. The bundle has no NEUTRAL_TITLE, so getCharSequence returns null, and NEUTRAL_KEEPS_OPEN reads as false. The title check fails, no neutral button is set, and the branch in the show listener is skipped because its first operand is false. The positive and negative buttons are configured just as they are now, which is what existing dialogs need.

The callback is the compatibility risk. ChooseAddressFragment implements ConfirmDialogListener, and a new abstract method would break it and any other implementer. Making onDialogNeutralButtonPressed a default method with an empty body lets them all compile untouched, and it can only be reached in a dialog where someone asked for the button. The file already relies on lambdas, so the language level allows it; whether the build handles default interface methods on its lowest supported platform version is probably fine but still has to be checked.

I considered a separate listener type for three-button dialogs instead. It would force a second setter or an instanceof test, and the fallback to the activity would need its own version of the same rule. One interface keeps the target choice identical for all buttons: the explicit listener if there is one, otherwise the activity cast to ConfirmDialogListener. dispatchNeutralClick repeats that choice and then calls a protected hook with the usual null check, so subclasses can override the neutral press as they can the other two. The comment about both buttons sharing a target has to speak of every button now.

A few edges deserve a word in the documentation. An open dialog can have its neutral button pressed again, and every press is reported, so a listener that launches something should expect repeats. Calling setNeutralButton after the dialog has been created changes nothing on screen, because the arguments have been read by then, hence the advice to call it before showing. A fragment without arguments fails there with a NullPointerException, the same assumption onCreateDialog makes. And keepOpen set to true with an empty title must not touch a button nobody sees, which is why the show listener checks the title too.

Two more comments stop being true and need mending. The file header says newInstance writes every setting and that the hooks call the positive or negative callback; it has to mention the new method and the neutral callback. The remark that an empty negative title leaves one button no longer holds once a neutral button can be there, so it should say only that the negative button is left out.

Tests should pin the behaviours that are easy to lose. A dialog without the new call shows no neutral button, and the same goes for a null and an empty title. With keepOpen false a press reports once and the dialog is gone; with true it reports, the dialog is still showing, and a following positive press still reports and closes. Recreating the fragment should bring the button back with the same title and the same closing behaviour. Finally, a listener that implements only the two older callbacks should survive a neutral press quietly.

@@ -1,9 +1,10 @@
 /*
- * Builds an AlertDialog from its arguments bundle. newInstance writes every setting under a fixed
- * string key, and onCreateDialog reads them back to choose between an inflated layout, a plain
- * message and WebView content. Button clicks go through the dispatch methods, which choose the
- * explicitly set listener or else the hosting activity. The overridable hooks then call the
- * positive or negative callback with the dialog id and the extra bundle.
+ * Builds an AlertDialog from its arguments bundle. newInstance writes the settings under fixed
+ * string keys, setNeutralButton adds those of the optional third button, and onCreateDialog reads
+ * them back to choose between an inflated layout, a plain message and WebView content. Button
+ * clicks go through the dispatch methods, which choose the explicitly set listener or else the
+ * hosting activity. The overridable hooks then call the positive, negative or neutral callback
+ * with the dialog id and the extra bundle.
  */
 package com.renvalio.dialogs;
 
@@ -94,6 +95,9 @@
         final Bundle extraArgs = args.getBundle("EXTRA_ARGS");
         final boolean linkable = args.getBoolean("HAS_LINKS");
         final boolean selectable = args.getBoolean("SELECTABLE_TEXT");
+        // Both are absent, and so read back as null and false, unless setNeutralButton was called.
+        final CharSequence neutralTitle = args.getCharSequence("NEUTRAL_TITLE");
+        final boolean neutralKeepsOpen = args.getBoolean("NEUTRAL_KEEPS_OPEN");
 
         // The activity is used as the context here and for inflation, so the fragment must be
         // attached when the dialog is created.
@@ -131,7 +135,14 @@
         // The positive button is always added, even when its title is null or empty.
         builder.setPositiveButton(positiveTitle, (dialog, which) -> dispatchPositiveClick(JEStyledDialogFragment.this, dialogId, extraArgs, dialog, which));
 
-        // A null or empty negative title leaves a dialog with one button.
+        // A null or empty neutral title leaves out the neutral button. The listener set here
+        // reports the click and the dialog then closes; the show listener below replaces it when
+        // the dialog has to stay open.
+        if (!TextUtils.isEmpty(neutralTitle)) {
+            builder.setNeutralButton(neutralTitle, (dialog, which) -> dispatchNeutralClick(JEStyledDialogFragment.this, dialogId, extraArgs, dialog, which));
+        }
+
+        // A null or empty negative title leaves out the negative button.
         if (!TextUtils.isEmpty(negativeTitle)) {
             builder.setNegativeButton(negativeTitle, (dialog, which) -> dispatchNegativeClick(JEStyledDialogFragment.this, dialogId, extraArgs, dialog, which));
         }
@@ -143,9 +154,16 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // The message view exists only after the dialog is shown, which is why the text flags are
-        // applied in the show listener.
+        // The message and button views are set up only once the dialog is shown, which is why the
+        // text flags and the keep-open handling are applied in the show listener.
         dialog.setOnShowListener(dialog1 -> {
+            // The dialog's own click handler always dismisses after calling the button listener,
+            // so staying open means replacing that handler on the button view itself.
+            if (neutralKeepsOpen && !TextUtils.isEmpty(neutralTitle)) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                        v -> dispatchNeutralClick(JEStyledDialogFragment.this, dialogId, extraArgs, dialog, DialogInterface.BUTTON_NEUTRAL));
+            }
+
             View messageView = dialog.findViewById(android.R.id.message);
             // In layout or WebView mode no message TextView is expected, so the instanceof check
             // skips both tweaks.
@@ -173,12 +191,19 @@
 
     private void dispatchNegativeClick(JEStyledDialogFragment dialog, int dialogId, Bundle extraArgs, DialogInterface dialogInterface, int which) {
 
-        // Same listener choice as the positive path, so both buttons always report to the same
+        // Same listener choice as the positive path, so all buttons always report to the same
         // target.
         ConfirmDialogListener dialogListener = listener != null ? listener : (ConfirmDialogListener) getActivity();
         onDialogNegativeButtonPressed(dialog, dialogListener, dialogId, extraArgs);
     }
 
+    private void dispatchNeutralClick(JEStyledDialogFragment dialog, int dialogId, Bundle extraArgs, DialogInterface dialogInterface, int which) {
+        // Same listener choice as for the other two buttons. When the dialog stays open, this runs
+        // again for every further press.
+        ConfirmDialogListener dialogListener = listener != null ? listener : (ConfirmDialogListener) getActivity();
+        onDialogNeutralButtonPressed(dialog, dialogListener, dialogId, extraArgs);
+    }
+
     /**
      * Overridable hook; a null listener, such as when the fragment has no activity, means the
      * click is ignored.
@@ -199,6 +224,34 @@
     }
 
     /**
+     * Mirror of the positive hook for the neutral button, with the same null handling.
+     */
+    protected void onDialogNeutralButtonPressed(JEStyledDialogFragment dialog, ConfirmDialogListener listener, int dialogId, Bundle extraArgs) {
+        if (listener != null) {
+            listener.onDialogNeutralButtonPressed(dialog, dialogId, extraArgs);
+        }
+    }
+
+    /**
+     * Adds a third button that reports through its own callback. Call it before the fragment is
+     * shown, since the settings are read when the dialog is created.
+     *
+     * The settings are kept in the arguments, so a fragment rebuilt by the framework gets the same
+     * button again.
+     *
+     * @param neutralTitle label of the button; null or empty means no neutral button
+     * @param keepOpen     true to leave the dialog showing after a press, so that the user still
+     *                     has to choose another button; every press is then reported
+     */
+    public void setNeutralButton(CharSequence neutralTitle, boolean keepOpen) {
+        // Like onCreateDialog, this assumes the fragment was made through newInstance.
+        Bundle args = getArguments();
+
+        args.putCharSequence("NEUTRAL_TITLE", neutralTitle);
+        args.putBoolean("NEUTRAL_KEEPS_OPEN", keepOpen);
+    }
+
+    /**
      * Replaces any earlier listener and must be set before a click to take effect.
      */
     public void setListener(ConfirmDialogListener listener) {
@@ -213,5 +266,12 @@
         void onDialogPositiveButtonPressed(JEStyledDialogFragment dialog, int dialogId, Bundle extra);
 
         void onDialogNegativeButtonPressed(JEStyledDialogFragment dialog, int dialogId, Bundle extra);
+
+        /**
+         * Called only for dialogs given a neutral button through setNeutralButton. Does nothing by
+         * default, so listeners of dialogs without that button need not implement it.
+         */
+        default void onDialogNeutralButtonPressed(JEStyledDialogFragment dialog, int dialogId, Bundle extra) {
+        }
     }
 }
